When reward verification fails, nothing is recorded. A failure to build the reward report only goes to printStackTrace. If the activity is gone on resume, the reward dialog closes without showing the award and leaves no trace. Each of these should be logged so lost rewards can be diagnosed.

The dialog already routes ad errors through `StringUtils.logThrowable` in `onError`. The other failure paths in the same flow are handled less well. `onRewardVerifyError(String msg)` has an empty body, so a rejected verification leaves no record. The catch around building the report JSON calls `e.printStackTrace()`. That skips the logging helper the dialog uses elsewhere, and it does not say which step failed. In `onResume`, a verified reward dismisses the dialog either way, but `VideoAwardDialog.showAward` runs only when `getActivity()` is non-null and not finishing. Otherwise the user loses the award screen silently.

I want to use `StringUtils.logThrowable` for all three, since that is the logging call this class already makes, with the same (String, Throwable) shape. Bringing in a separate logger would mean a new import and a second logging style in one dialog. The JSON exception can be passed straight through. For the two cases that have no exception, I build an `IllegalStateException` whose message carries the context. That gives a stack trace at the point of failure, which helps more than a bare string.

For the verification error, the message should name the package from `ad.getPkName()` and the `msg` received. For example, msg "timeout" on package "com.example.app" today produces nothing. Afterwards it logs "onRewardVerifyError: " with "reward verify failed, pkg=com.example.app, msg=timeout". For the resume case, `rewardVerified` true with a finishing activity and `couponNum` "20" today just dismisses. Afterwards it also logs "award dialog skipped, activity unavailable, couponNum=20". `String.valueOf` keeps a null `couponNum` readable as "null".

Behaviour must not change. The report is still sent with an empty body when JSON building fails, the dismissal still happens first, and the award dialog still opens under exactly the same condition. The comment in `onResume` needs one clause to mention the new logging. A test would force a finishing activity with `rewardVerified` set and check that no award is shown but the skip is logged, and call `onRewardVerifyError` to check it no longer passes silently.

@@ -142,7 +142,7 @@
                     object.put("ecpm", ad.getPrice());
                     adLogBody = object.toString();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    StringUtils.logThrowable("build reward report failed: ", e);
                 }
                 // If building the JSON throws, the body keeps its initial value and the event is
                 // still reported.
@@ -158,7 +158,9 @@
 
             @Override
             public void onRewardVerifyError(String msg) {
-
+                // Verification failures are logged with the package so a missing reward can be traced.
+                StringUtils.logThrowable("onRewardVerifyError: ",
+                        new IllegalStateException("reward verify failed, pkg=" + ad.getPkName() + ", msg=" + msg));
             }
         });
 
@@ -180,12 +182,15 @@
     public void onResume() {
         super.onResume();
         // String.valueOf turns a null couponNum into the text null; the award dialog only opens
-        // while the activity exists and is not finishing.
+        // while the activity exists and is not finishing; otherwise the skipped award is logged.
         if (rewardVerified) {
             dismissAllowingStateLoss();
             if (getActivity() != null && !getActivity().isFinishing()) {
                 VideoAwardDialog.showAward(getActivity(), String.valueOf(couponNum));
 
+            } else {
+                StringUtils.logThrowable("onResume: ", new IllegalStateException(
+                        "award dialog skipped, activity unavailable, couponNum=" + String.valueOf(couponNum)));
             }
         }
 
